Opening the recovered-photos tab lists the RestoredPhotos folder on the main thread, and it does so up to three times in a row for one load. Each pass also sends a media-scanner broadcast. A large folder can therefore freeze the screen. After a delete the same happens again. The grid also never picks up files that were recovered or removed while the user was away from the screen.

The folder should be read in the background, with one scan and one broadcast per load. The grid should refresh when the user comes back, unless a selection is in progress. Existing callers must keep working.

Today setupData runs the condition `loadRestoredPhotos() != null && loadRestoredPhotos().size() > 0` and then assigns `mediaFiles = loadRestoredPhotos()`. Each of those calls lists the directory, filters it by extension, sorts it by lastModified and sends a MEDIA_SCANNER_SCAN_FILE broadcast through activity. A folder with files therefore costs three full listings, three sorts and three broadcasts, all inside onCreateView on the main thread. deleteSelectedItems repeats the same three-call pattern right after deleting. The sort alone calls lastModified twice per comparison, which is a disk stat each time. The work grows with the folder size, and it all happens before the view returns.

There is a second gap. The list is read only once per view creation. If the user leaves to recover more photos and comes back, the fragment keeps showing the old files, because nothing reads the folder again on return.

My approach is to split loadRestoredPhotos into three parts. The first is a pure scan, scanRestoredPhotos, which lists, filters and sorts without touching activity. The second is requestMediaScan, which sends the broadcast. The third is a small getRestoredPhotosDirectory, so both places build the same path. loadRestoredPhotos stays public and keeps its old behaviour of scanning, broadcasting and returning the list on the calling thread, so any other user of it gets the same result. The fragment itself stops calling it. A new startLoading posts the scan to a single-thread executor. The result is handed back through a main-looper Handler to applyLoadedFiles, which sends the broadcast once and then updates the fields and views on the main thread.

I considered keeping the synchronous call and only collapsing the three calls into one local variable. That removes the duplication, but the listing still blocks onCreateView and the resume refresh would block every onResume. A single-thread executor also fits better than a thread per load, because scans then run in order and the generation counter only has to drop older results. It stays within the JDK and Android's Handler and Looper, with no new library.

Stale results need care. Each startLoading increments loadGeneration and captures the value. applyLoadedFiles returns early unless that value is still current, the fragment is added and rootView exists. onDestroyView increments the generation as well and clears pending callbacks. A scan that finishes after the view is gone, or after a newer scan started, therefore does nothing. onDestroy shuts the executor down, and startLoading creates a fresh one if the old one is shut down. That matters because a fragment on the back stack can get a new view later.

startLoading takes one flag: whether the result should rebuild the grid. The first load and the resume refresh pass true. The delete path passes false and keeps today's rule that mediaFiles is replaced only when something is left. The adapter keeps its own list after deletion, as it does now. When RecoverdDataActivity asks getFileCount after everything was deleted, it still gets the same answer as before, and showBackButton behaves as it does today. On the rebuild path an empty result now sets mediaFiles to null and shows the empty state. That is what the first load did implicitly, since mediaFiles started as null.

Rebuilding during a selection would create a new ImageAdapter and silently drop the checked items while the toolbar still shows "Close". I cannot use selectionState to detect a selection. In onItemSelectionChanged the select-all block sets it to 1 on both branches, so it stays 1 after almost any interaction. Instead a helper isSelecting treats the fragment as selecting when an adapter exists and either its selected count is above zero or actionButton carries the "Close" tag. The tag is the marker this class already writes when entering selection mode and clears with "Back" when leaving it. The helper requires a non-null adapter, so the first load of a new fragment always builds the grid. This matters because the action button is probably shared with the video tab and could read "Close" for that tab. onResume uses the same check. It also skips the very first resume, because onCreateView has just started a scan. A flag reset in onDestroyView makes that skip apply again when a new view is created.

While the first scan runs, the fragment has no adapter and mediaFiles is null. Several paths must still work in that window. onDeleteClick called `adapter.getSelectedPositions()` with no check, so it now treats a missing adapter like an empty selection and shows the existing "Please select item" toast. That also covers the case where the folder was empty all along. onSelectClick would have said "No Data Found" for a folder that simply has not been read yet. It now says "Loading, please wait" when a load is in progress and mediaFiles is still null, and keeps the old toast otherwise. startLoading hides emptyView for a rebuild while no adapter exists, so the "no data" text does not flash before the result arrives.

setupAdapter has to work for refreshes as well as the first build. If a refresh finds the folder emptied, the old adapter would stay attached and keep showing deleted files. The else branch now detaches it and sets adapter to null before showing the empty text. If a refresh finds files in a folder that was empty, the select button would stay hidden forever, because only this class hid it. A flag records that setupAdapter hid it, and the non-empty branch shows it again only in that case. That way setupAdapter never forces visible a button that the host hid for its own reasons.

Callers will notice one thing. getFileCount returns 0 until the first scan finishes, where before it was correct as soon as onCreateView returned. The activity uses the count to decide whether to call showBackButton. During that window no selection can exist, because selection needs an adapter, so skipping showBackButton then is probably harmless. I note it in a comment on getFileCount. The class header comment also claims that loading happens inside onCreateView, so it and the mediaFiles field comment are updated. The comments in setupData and deleteSelectedItems describe the new background reads.

Here is one example. Say the folder holds a.jpg modified at 200, b.png at 100 and c.JPG. Today setupData lists the folder three times and broadcasts three times on the main thread. It ends with mediaFiles as [a.jpg, b.png], since the extension test is case-sensitive and c.JPG is dropped. With the new code there is one listing on the worker thread and one broadcast. The result is the same [a.jpg, b.png], because the filter and comparator lines are untouched. If d.webp appears at 300 while the user is away, the next resume produces [d.webp, a.jpg, b.png] in a new grid, where today the grid keeps showing two items.

A second example covers deletion. Suppose the user selects both files and deletes them. deleteSelectedItems still removes positions from last to first and calls updateSelectionText. The follow-up scan then runs in the background and returns an empty list. With rebuild set to false, mediaFiles keeps its previous value, exactly as the old non-empty check did. The activity's getFileCount sees the same count it saw before.

A test should cover several points. It should check that one load sends exactly one broadcast. A result posted after onDestroyView, or after a newer startLoading, must not touch the views. A resume with the action button tagged "Close" and an adapter present must not replace the adapter. A refresh that turns an empty folder into a non-empty one must show the select button again. And a refresh of a folder emptied elsewhere must detach the grid and show the empty text. The comparator and the extension filter need no new cases, because they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows recovered images from the RestoredPhotos folder under the public Downloads directory in a
  * three-column grid, and runs a select-and-delete mode through toolbar views that the host passes
- * in. onCreateView inflates the layout, loads the files newest first, builds an ImageAdapter and
- * attaches the delete, select-all and select listeners. The adapter calls back on taps, long
+ * in. onCreateView inflates the layout, starts a background load of the files newest first and
+ * attaches the delete, select-all and select listeners; the ImageAdapter is built once the load
+ * finishes, and the folder is read again when the screen resumes outside a selection. The
+ * adapter calls back on taps, long
  * presses and checks. Each selection change recounts the adapter's selection and resets the
  * toolbar text, icons and action-button tag to match. A plain tap opens the file in
  * PhotoShareActivity, behind an interstitial ad unless the premium preference is set.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * With the no-argument constructor the toolbar views stay null, so listeners are attached and most
@@ -67,11 +73,35 @@
      */
     public Integer selectionState = 0;
     /**
-     * Stays null when the folder holds no matching file; setupAdapter then shows the empty view
-     * and leaves adapter null.
+     * Null until the first background scan finishes, and stays null when the folder holds no
+     * matching file; setupAdapter then shows the empty view and leaves adapter null.
      */
     public ArrayList<File> mediaFiles;
     public String arg1Text, arg2Text;
+
+    /**
+     * Runs folder scans one at a time off the main thread.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started scans; a finished scan is applied only if no newer scan started after it and
+     * the view still exists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a scan until its result is applied on the main thread.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Lets onResume skip the resume that directly follows onCreateView, which already loads.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Remembers that setupAdapter hid the select button for an empty folder, so a later refresh
+     * that finds files can show it again.
+     */
+    private boolean selectButtonHiddenForEmpty = false;
 
     public RecoveredImageFragment() {
     }
@@ -105,6 +135,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a scan. Later resumes
+        // pick up files recovered or removed while the screen was away, but never in the middle
+        // of a selection, since rebuilding the adapter would drop the checked items.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (rootView != null && !loadInProgress && !isSelecting()) {
+            startLoading(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone are dropped by the generation check.
+        loadGeneration++;
+        loadInProgress = false;
+        resumedOnce = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_image, container, false);
         setupData();
@@ -133,16 +197,73 @@
         recyclerView = rootView.findViewById(R.id.imageRecy);
         emptyView = rootView.findViewById(R.id.tvNoData);
         recyclerView.setLayoutManager(new NpaGridLayoutManager(getActivity(), 3));
-        // mediaFiles is replaced only by a non-empty result, so an empty folder leaves it null.
-        if (loadRestoredPhotos() != null && loadRestoredPhotos().size() > 0) {
-            mediaFiles = loadRestoredPhotos();
-        }
+        // The folder is scanned in the background; setupAdapter runs once the files are known,
+        // and an empty folder leaves mediaFiles null.
+        startLoading(true);
+    }
+
+    /**
+     * Scans the folder on the worker thread and hands the result to applyLoadedFiles on the main
+     * thread. With rebuildAdapter the grid is rebuilt from the result; without it only mediaFiles
+     * is replaced, and only by a non-empty result.
+     */
+    private void startLoading(boolean rebuildAdapter) {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        // Before the first grid exists, the "no data" text would only flash while the scan runs.
+        if (rebuildAdapter && adapter == null && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadExecutor.execute(() -> {
+            ArrayList<File> files = scanRestoredPhotos();
+            mainHandler.post(() -> applyLoadedFiles(generation, files, rebuildAdapter));
+        });
+    }
+
+    /**
+     * Applies a finished scan on the main thread. Stale scans, and scans that finish after the
+     * view is gone, are ignored. The media scanner is asked to scan the folder once per load.
+     */
+    private void applyLoadedFiles(int generation, ArrayList<File> files, boolean rebuildAdapter) {
+        if (generation != loadGeneration || !isAdded() || rootView == null) {
+            return;
+        }
+        loadInProgress = false;
+        if (activity != null) {
+            requestMediaScan();
+        }
+        if (!rebuildAdapter) {
+            // After a deletion the list is replaced only if something is left.
+            if (files.size() > 0) {
+                mediaFiles = files;
+            }
+            return;
+        }
+        if (isSelecting()) {
+            // A selection started while the scan ran; rebuilding now would drop it.
+            return;
+        }
+        mediaFiles = files.size() > 0 ? files : null;
         setupAdapter();
     }
+
+    /**
+     * True while this grid has checked items or its close button is showing. Without an adapter
+     * nothing can be selected here, so a shared action button tagged "Close" does not count.
+     */
+    private boolean isSelecting() {
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getSelectedCount() > 0 || (actionButton != null && "Close".equals(actionButton.getTag()));
+    }
     private void onDeleteClick(View view) {
-        // With nothing selected, a toast asks for a selection instead of opening the confirmation
-        // dialog.
-        if (adapter.getSelectedPositions().size()==0) {
+        // With nothing selected, or before a scan has built the grid, a toast asks for a
+        // selection instead of opening the confirmation dialog.
+        if (adapter == null || adapter.getSelectedPositions().size()==0) {
             Toast.makeText(activity, "Please select item", Toast.LENGTH_SHORT).show();
         } else {
             showDeleteDialog();
@@ -184,9 +305,10 @@
             RecoverdDataActivity.startTab = 0;
             selectButton.setVisibility(View.GONE);
             if (adapter != null) adapter.toggleSelectionMode();
-        } else {
-
-
+        } else if (loadInProgress && mediaFiles == null) {
+            // The first scan has not finished yet, so an empty list does not mean an empty folder.
+            Toast.makeText(getContext(), "Loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
         }
 
@@ -370,17 +492,34 @@
         }
         updateSelectionText();
         if (adapter != null) adapter.notifyDataSetChanged();
-        // Reads the folder again after deleting; the list is replaced only if something is left.
-        if (loadRestoredPhotos() != null && loadRestoredPhotos().size() > 0) {
-            mediaFiles = loadRestoredPhotos();
-        }
-
-    }
-
+        // Reads the folder again in the background after deleting; the list is replaced only if
+        // something is left, and the adapter keeps its own list.
+        startLoading(false);
+
+    }
+
+    /**
+     * Scans the folder and asks the media scanner to scan it, both on the calling thread. The
+     * fragment itself loads in the background; this stays for callers that want the list at once.
+     */
     public ArrayList<File> loadRestoredPhotos() {
+        ArrayList<File> mediaList = scanRestoredPhotos();
+        requestMediaScan();
+        return mediaList;
+    }
+
+    private File getRestoredPhotosDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RestoredPhotos/");
+    }
+
+    /**
+     * Lists, filters and sorts the folder without touching the activity, so it is safe to run on
+     * the worker thread.
+     */
+    private ArrayList<File> scanRestoredPhotos() {
         // If the folder is missing or unreadable, listFiles returns null and an empty list
         // results.
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RestoredPhotos/");
+        File directory = getRestoredPhotosDirectory();
         ArrayList<File> mediaList = new ArrayList<>();
         File[] files = directory.listFiles();
 
@@ -413,13 +552,20 @@
 
 
 
-        // Asks the media scanner to scan the folder through activity, so activity must already be
-        // set, as setupData does.
-        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(directory)));
-
         return mediaList;
     }
 
+    /**
+     * Asks the media scanner to scan the folder through activity, so activity must already be
+     * set, as setupData does. Runs on the main thread.
+     */
+    private void requestMediaScan() {
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(getRestoredPhotosDirectory())));
+    }
+
+    /**
+     * Returns 0 until the first background scan has finished, since mediaFiles is still null then.
+     */
     public int getFileCount() {
         if (mediaFiles != null && mediaFiles.size() > 0) {
             return mediaFiles.size();
@@ -429,18 +575,29 @@
 
     }
     /**
-     * Builds an adapter only for a non-empty list. Otherwise it hides the select button and shows
-     * the empty text.
+     * Builds an adapter only for a non-empty list. Otherwise it drops any earlier adapter, hides
+     * the select button and shows the empty text.
      */
     public final void setupAdapter() {
         if (mediaFiles != null && mediaFiles.size() > 0) {
             emptyView.setVisibility(View.GONE);
+            if (selectButtonHiddenForEmpty && selectButton != null) {
+                // A refresh found files in a folder that was empty before.
+                selectButton.setVisibility(View.VISIBLE);
+                selectButtonHiddenForEmpty = false;
+            }
 
             adapter = new ImageAdapter(getActivity(), mediaFiles, this);
             recyclerView.setAdapter(adapter);
         } else {
+            if (adapter != null) {
+                // A refresh found the folder empty; drop the grid that still shows the old files.
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
             if (selectButton != null) {
                 selectButton.setVisibility(View.GONE);
+                selectButtonHiddenForEmpty = true;
             }
             emptyView.setVisibility(View.VISIBLE);
         }
